The text produced for a ParamsFix record leaves out two of its values. The type and the update date never appear, even though each has a localized label and its own getter and setter. So when a record shows up in a log or a debug view, nobody can tell which type it has or when it was last updated. The readable form should cover every value the record holds, in the order the fields are declared. Every other part of the text should stay exactly as it is today.

The toString method builds a comma-separated list of label=value pairs from the localized label constants and the getters. Comparing it with the field declarations shows the problem. The class declares fourteen value labels, and toString uses twelve of them. TYP and UPDATE_DATE are declared, typ and updateDate are stored, and both have getters. Yet toString goes straight from MIN_FREE to VERSION, and from INST_CRYP to VAL1. Those two values never reach the text.

The cause is easy to see. Each pair is written out by hand as four appends: label, '=', value, ','. Fourteen fields plus originalKunde and three flags come to roughly seventy near-identical lines. Two blocks going missing in a run like that is exactly what this shape of code invites, and nothing in it makes a gap stand out.

These values matter in practice. The server handler fills typ and updateDate from the "type" and "update_date" columns, and the mail code reads them back through getTyp and getUpdateDate. A record's text is what shows up when someone logs or inspects it. Today the type and the update date are exactly the two values you cannot check that way.

The smallest possible fix is to drop two more four-line blocks into the right spots. That would close this gap but keep the shape that caused it. I would rather have each pair written by one small private static helper that takes the buffer, the label, the value and the closing character. toString then becomes one line per field, in declaration order, and a missing field is obvious when you read down the list. The closing character covers the one irregular pair: DELETE is followed by ")" instead of a comma, so it goes through the same helper with ')'.

I thought about building the list from an array of label/value pairs, or about reflection over the fields. Both are too much for a plain record class and would make the fixed order harder to see. The helper keeps the existing StringBuffer and the existing order, and the separators stay character for character.

Compatibility needs care, because the output text itself is what a reader of logs sees. The helper takes the value as Object. StringBuffer.append(Object) on a null String writes "null", the same as append(String) does today, so the documented rule that a null value prints as "null" still holds. The Markable flags are primitive booleans. I pass them through Boolean.valueOf, and append(Object) on a Boolean gives "true" or "false", just as append(boolean) does now. The ORIGINAL label joined to the KUNDE label becomes one concatenated label argument. That keeps the existing run-together text, so the comment about the missing separator stays and stays true. Markable.INSERT, UPDATE and DELETE go into the helper's String label parameter. They are probably String labels like the ones in this class, and the compiler will say so at once if not.

Here is an example. Take a record with kunde "A", typ "X", updateDate "2024-01-02", every other field at its default "", and no flags set. Write the labels as <KUNDE> and so on. Today the text starts with "ParamsFix(<KUNDE>=A,<REST_EOL>=,<MIN_FREE>=,<VERSION>=,<INST_DATE>=,<INST_CRYP>=,<VAL1>=," and "X" and "2024-01-02" appear nowhere. After the fix it starts with "ParamsFix(<KUNDE>=A,<REST_EOL>=,<MIN_FREE>=,<TYP>=X,<VERSION>=,<INST_DATE>=,<INST_CRYP>=,<UPDATE_DATE>=2024-01-02,<VAL1>=,". Everything from VAL1 through the closing "<DELETE>=false)" stays as before.

A second case is a record filled from a result set where the "sts" column is null. Today the text contains "<STS>=null,". After the fix it still does, because a null Object goes through append(Object) to "null". So the existing null behaviour is untouched.

The Javadoc example ("ParamsFix(<KUNDE label>=A,<REST_EOL label>=,") is still correct, since the first two pairs do not move. I'll extend that comment to say the pairs follow the field declaration order and include every value field. That way the rule is written down for whoever adds the next field. The class comment and the comment on the label constants stay accurate as they are.

Nothing else changes. No getter, setter, field, constant or serialVersionUID is touched, so the serialized form is the same. Every caller that uses getKunde, getRestEol, getVersion and the other accessors gets the same values as before. The only change anyone would notice is that the text is now longer by two pairs. I don't expect code to parse this text, since callers read the getters directly. Still, anyone grepping logs should know that the TYP and UPDATE_DATE pairs now appear.

A test should set typ and updateDate to distinct values and check two things. First, the text contains TYP + "=" + the typ value right after the MIN_FREE pair. Second, it contains UPDATE_DATE + "=" + the update value right after the INST_CRYP pair. It should also pin the untouched parts: the exact prefix from the Javadoc example, "null" for a field set to null, the run-together ORIGINAL and KUNDE labels, and the ending DELETE + "=false)" on a fresh instance. A simple count also helps: there should be eighteen '=' separators, since all fourteen value labels, the original kunde pair and the three flags each get one pair. That guards against a field silently going missing again, as long as no label text contains '=' itself.

I keep the local comma constant inside toString and the '=' constant inside the helper. That matches how the method already names its separators, so the rewrite reads like the rest of the class rather than introducing new class-level constants.

@@ -300,86 +300,52 @@
     }
 
     /**
-     * Comma-separated label=value pairs. For example, with kunde "A" and nothing else set, the
-     * text begins "ParamsFix(<KUNDE label>=A,<REST_EOL label>=,". A null value prints as "null".
+     * Comma-separated label=value pairs, one for every value field in declaration order. For
+     * example, with kunde "A" and nothing else set, the text begins
+     * "ParamsFix(<KUNDE label>=A,<REST_EOL label>=,". A null value prints as "null".
      */
     @Override
     public String toString() {
+        final char comma = ',';
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("ParamsFix(");
+        appendField(sb, ParamsFix.KUNDE, getKunde(), comma);
+        appendField(sb, ParamsFix.REST_EOL, getRestEol(), comma);
+        appendField(sb, ParamsFix.MIN_FREE, getMinFree(), comma);
+        appendField(sb, ParamsFix.TYP, getTyp(), comma);
+        appendField(sb, ParamsFix.VERSION, getVersion(), comma);
+        appendField(sb, ParamsFix.INST_DATE, getInstDate(), comma);
+        appendField(sb, ParamsFix.INST_CRYP, getInstCryp(), comma);
+        appendField(sb, ParamsFix.UPDATE_DATE, getUpdateDate(), comma);
+        appendField(sb, ParamsFix.VAL1, getVal1(), comma);
+        appendField(sb, ParamsFix.VAL2, getVal2(), comma);
+        appendField(sb, ParamsFix.VAL3, getVal3(), comma);
+        appendField(sb, ParamsFix.VAL4, getVal4(), comma);
+        appendField(sb, ParamsFix.STS, getSts(), comma);
+        appendField(sb, ParamsFix.MSG, getMsg(), comma);
+        // The ORIGINAL label and the KUNDE label run together with no separator.
+        appendField(sb, Markable.ORIGINAL + ParamsFix.KUNDE, getOriginalKunde(), comma);
+        // The Markable flags come last, each printed as true or false.
+        appendField(sb, Markable.INSERT, Boolean.valueOf(isInsert()), comma);
+        appendField(sb, Markable.UPDATE, Boolean.valueOf(isUpdate()), comma);
+        appendField(sb, Markable.DELETE, Boolean.valueOf(isDelete()), ')');
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one label=value pair followed by the given end character. A null value prints as
+     * "null", as StringBuffer.append does.
+     */
+    private static void appendField(StringBuffer sb, String label, Object value, char end) {
         final char is = '=';
-        final char comma = ',';
-
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("ParamsFix(");
-        sb.append(ParamsFix.KUNDE);
+
+        sb.append(label);
         sb.append(is);
-        sb.append(getKunde());
-        sb.append(comma);
-        sb.append(ParamsFix.REST_EOL);
-        sb.append(is);
-        sb.append(getRestEol());
-        sb.append(comma);
-        sb.append(ParamsFix.MIN_FREE);
-        sb.append(is);
-        sb.append(getMinFree());
-        sb.append(comma);
-        sb.append(ParamsFix.VERSION);
-        sb.append(is);
-        sb.append(getVersion());
-        sb.append(comma);
-        sb.append(ParamsFix.INST_DATE);
-        sb.append(is);
-        sb.append(getInstDate());
-        sb.append(comma);
-        sb.append(ParamsFix.INST_CRYP);
-        sb.append(is);
-        sb.append(getInstCryp());
-        sb.append(comma);
-        sb.append(ParamsFix.VAL1);
-        sb.append(is);
-        sb.append(getVal1());
-        sb.append(comma);
-        sb.append(ParamsFix.VAL2);
-        sb.append(is);
-        sb.append(getVal2());
-        sb.append(comma);
-        sb.append(ParamsFix.VAL3);
-        sb.append(is);
-        sb.append(getVal3());
-        sb.append(comma);
-        sb.append(ParamsFix.VAL4);
-        sb.append(is);
-        sb.append(getVal4());
-        sb.append(comma);
-        sb.append(ParamsFix.STS);
-        sb.append(is);
-        sb.append(getSts());
-        sb.append(comma);
-        sb.append(ParamsFix.MSG);
-        sb.append(is);
-        sb.append(getMsg());
-        sb.append(comma);
-        // The ORIGINAL label and the KUNDE label run together with no separator.
-        sb.append(Markable.ORIGINAL);
-        sb.append(ParamsFix.KUNDE);
-        sb.append(is);
-        sb.append(getOriginalKunde());
-        sb.append(comma);
-        // The Markable flags come last, each printed as true or false.
-        sb.append(Markable.INSERT);
-        sb.append(is);
-        sb.append(isInsert());
-        sb.append(comma);
-        sb.append(Markable.UPDATE);
-        sb.append(is);
-        sb.append(isUpdate());
-        sb.append(comma);
-        sb.append(Markable.DELETE);
-        sb.append(is);
-        sb.append(isDelete());
-        sb.append(")");
-
-        return sb.toString();
+        sb.append(value);
+        sb.append(end);
     }
 
 }
